The signing record list can mix rows from different filters. If the user switches the upload status, picks another date or starts a second search while a load is still running, a slow older result can overwrite the newer list or be appended to it. A search can even come back as the unfiltered list. The list must always hold rows of one filter: further pages must use exactly the filter of the page they continue, and outdated results must be dropped. Each search must apply to one refresh only, whatever its mode. The not-found hint stays as it is.

The trouble starts with where `getData` reads its inputs. It copies `searchKeyword` and `type` into locals before `doAsync`, but the background block then ignores those copies. It tests `searchKeyword == null`, checks `type`, and reads `startTimeDate`, `endTimeDate` and `status` directly from the activity. The copies only end up in `pageKeyword` and `pageType`. The query and the record of the query can therefore describe two different requests.

The shared `searchKeyword` makes this worse, because the background block also writes it. After a name or ID card query it sets the field to null, so that the next refresh is a plain one. If another search begins while the first query is running, the first task can clear the keyword that belongs to the second.

Take a search for A followed quickly by a search for B, both with `type` 0. The second `getData` copies B, and then the first task finishes its query and sets `searchKeyword` to null. When the second task starts, it sees null and runs the plain query, so up to 50 rows for any resident appear. It then stores B in `pageKeyword`, so the next page asks for `residentName` equal to B from offset 50. If the field is cleared slightly later, after an empty result for B, `searchKeyword!!` throws on the background thread.

`showMore` has the same weakness with the other inputs. It pages with `pageKeyword` and `pageType`, but it takes both dates, `status` and `start` from the live fields inside its own background block. A status change made between the request and the query yields a page that does not continue the page on screen. `start` is also moved by `getData` before the UI thread replaces `listData`, so for a moment the offset and the rows disagree.

Even with correct inputs, nothing orders the results. Each call to `doAsync` is a separate task, and two of them can finish in either order. Whichever `uiThread` block runs last wins: `getData` clears `listData` and fills it with its own rows, and `showMore` appends without asking which list it is appending to.

I want one immutable object that holds everything a list is selected by, created at the moment `getData` is called. `PageFilter` carries the keyword, the mode, the uid, both dates and the status, plus an `order` taken from a counter that rises with every call. The background code only receives this object, so later changes to the activity's fields cannot reach a running query. `getData` and `showMore` are most likely entered on the UI thread, and that is where the copying should happen; the refresh path in the base class is worth a quick check on this point.

The keyword is then consumed right there, by setting `searchKeyword` to null after it is copied. A second search can no longer lose its keyword to the first. This also covers the odd case of a keyword with a mode other than 0 or 1. Today that branch never clears the keyword, so each later refresh stays empty; afterwards the first refresh is still empty, but the next one is a plain load.

For late first pages I considered dropping every result that is not from the latest call. That goes too far. Suppose a date change starts a load and a search follows at once that finds nobody. An empty search leaves the list alone, so if the date load were dropped as well, the screen would keep rows for the old dates. The rule I choose is narrower: a page is dropped only when a page with a higher `order` has already been delivered. `pageFilter` is the filter of the delivered page, so one comparison decides it.

For further pages the test is identity. `showMore` takes `pageFilter` and `start` when it is called, and on delivery it appends only if `pageFilter` is still the same object. Since every `getData` builds a new `PageFilter`, even a reload with identical dates and status makes an older continuation obsolete. That is right, because the reload resets `start` and the list together. No loading state needs restoring for the dropped page, since the first page that replaced it already called `setLoading(false)`.

Take 50 rows shown for status 0, with a continuation in flight, and then a switch to status 1 that finds 30 rows. Today, if the 20 continuation rows arrive last, they join the 30 uploaded rows and `start` becomes 50, so the following request starts at an offset beyond the 30 uploaded rows. With the new check the filter of the continuation differs from `pageFilter`, the 20 rows are discarded, the list stays at 30 and `start` stays at 30.

The queries themselves are written out three times in each method, differing only in one condition and the offset. Keeping six copies while threading the filter through all of them invites the next mismatch, so I put them into a single `findPage` that takes a filter and an offset. The conditions, the `signTime` ordering and the page size of 50 are kept. The first page passes offset 0 as a bound argument instead of writing it in the text, which is the form `showMore` already relies on. A keyword with an unsupported mode still gives an empty list there.

The hint for an unsuccessful search keeps its text and its effects: `showHint`, the no-more-data state, and an untouched list. Its condition has to name modes 0 and 1, because an unsupported mode today replaces the list with an empty one and shows no hint. The text now comes from the filter, so it always names the resident that this particular query looked for.

One new case appears: `showMore` may be called before any page has been delivered, when `pageFilter` is still null. Today it runs a plain query and appends the rows. Returning silently could leave the screen empty if the base class ever starts with a load-more request, so I call `getData` instead. If a first load is already running, both results replace the list, so no row appears twice. The screen is opened through `OfflineSignRecordActivity.start` or a bare intent, and neither is affected.

Tests should control the order in which the tasks finish. One should hold back a continuation for status 0 until the status 1 page is delivered, then check that the list and `start` are unchanged. A second should deliver two first pages in reverse order and expect the later filter to win. A third should run searches for A and B back to back and check that B queries by name on the first page and on the next. It is also worth pinning that an empty search keeps the previous rows, and that loading more afterwards continues with their filter.

@@ -3,8 +3,8 @@
  * session uid, an upload status chosen in a dropdown, an inclusive date range set with two date
  * pickers, and optionally a resident name or ID card number. Changing the status, a date or the
  * search calls onRefresh, and childOnRefresh then loads a fresh first page through getData.
- * Load-more requests go to showMore, which repeats the condition getData saved in pageKeyword and
- * pageType, starting at the running start offset. The scanner menu item asks for camera and
+ * Load-more requests go to showMore, which repeats the filter getData saved in pageFilter,
+ * starting at the running start offset. The scanner menu item asks for camera and
  * storage permissions, opens the card-reading camera, and turns a recognised idCard value into an
  * ID-card search. Queries run in background work started by doAsync, and listData and the adapter
  * are only touched back on the UI thread.
@@ -104,11 +104,19 @@
      */
     private var type = 0
     /**
-     * Keyword and mode of the page getData last loaded. showMore pages with these rather than
-     * searchKeyword, because getData clears searchKeyword after use.
-     */
-    private var pageKeyword: String? = null
-    private var pageType = 0
+     * Filter of the rows in listData, set when getData delivers a page. showMore pages with it
+     * rather than with the live fields, which may already belong to the next refresh.
+     */
+    private var pageFilter: PageFilter? = null
+    private var loadCount = 0
+
+    /**
+     * Everything one list is selected by, copied when getData is called. order comes from
+     * loadCount, so a later call has a higher one.
+     */
+    private class PageFilter(val order: Int, val keyword: String?, val type: Int, val uid: String?,
+                             val startDate: String?, val endDate: String?, val status: Int)
+
     companion object {
         private val TAG = "OfflineSignRecordActivity"
 
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Paging continues through showMore, which depends on start and on the page fields set by the
-     * last getData.
+     * Paging continues through showMore, which depends on start and on pageFilter, both set by the
+     * last page getData delivered.
      */
     override fun childOnLoadMoreRequested() {
         showMore()
@@ -295,67 +303,33 @@
      * current upload status.
      */
     private fun getData() {
-        // keyword and type are copied before the background work starts, so pageKeyword and
-        // pageType record the search this page was loaded with, even though searchKeyword is
-        // cleared below.
-        val keyword = searchKeyword
-        val keywordType = type
+        // All inputs are copied before the background work starts. The keyword is used up at
+        // once, so the next refresh falls back to the plain query.
+        val filter = PageFilter(++loadCount, searchKeyword, type, UserSession.uid, startTimeDate, endTimeDate, status)
+        searchKeyword = null
 
         doAsync {
-            var listSignData: List<SignContractInfoBean> = emptyList()
-            // The uid, date bounds and status are bound as arguments. substr(signTime,1,10) takes
-            // the first ten characters, so when signTime starts with a yyyy-MM-dd date only that
-            // part is compared. Comparing zero-padded dates as text orders them the same way as
-            // the dates.
-            if (searchKeyword == null) {//默认查找
-                listSignData = BeanFactory.createInstanceWithContext(SignContractInfoDao::class.java, APP.context)
-                        .findPart("uid=? and substr(signTime,1,10)>=? and substr(signTime,1,10)<=? and status=?  order by signTime desc limit 0,50", arrayOf(UserSession.uid, startTimeDate, endTimeDate, status.toString()))
-            } else {
-                if (type==0){//姓名查找
-                    listSignData = BeanFactory.createInstanceWithContext(SignContractInfoDao::class.java, APP.context)
-                            .findPart("uid=? and residentName=? and substr(signTime,1,10)>=? and substr(signTime,1,10)<=? and status=?  order by signTime desc limit 0,50", arrayOf(UserSession.uid,searchKeyword.toString(), startTimeDate, endTimeDate, status.toString()))
-                    // An empty name result leaves listData untouched, shows a hint and sets the
-                    // no-more-data state. start, pageKeyword and pageType keep their previous
-                    // values in that case. searchKeyword is cleared on both paths, so the next
-                    // refresh falls back to the plain query.
-                    if (listSignData.isEmpty()) {
-                        val hint = "未查找到该人员信息：${searchKeyword!!}"
-                        searchKeyword = null
-                        runOnUiThread {
-                            showHint(hint)
-                            setNoMoreData(R.string.no_more_data)
-                        }
-                        return@doAsync
-                    }
-                    searchKeyword = null
-                }else if (type==1){//身份证查询
-                    listSignData = BeanFactory.createInstanceWithContext(SignContractInfoDao::class.java, APP.context)
-                            .findPart("uid=? and residentIdCard=? and substr(signTime,1,10)>=? and substr(signTime,1,10)<=? and status=?  order by signTime desc limit 0,50", arrayOf(UserSession.uid,searchKeyword.toString(), startTimeDate, endTimeDate, status.toString()))
-                    // Same handling as the name search, applied to an ID card number, which is
-                    // also how a scanned card arrives.
-                    if (listSignData.isEmpty()) {
-                        val hint = "未查找到该人员信息：${searchKeyword!!}"
-                        searchKeyword = null
-                        runOnUiThread {
-                            showHint(hint)
-                            setNoMoreData(R.string.no_more_data)
-                        }
-                        return@doAsync
-                    }
-                    searchKeyword = null
-                }
-            }
-
-            // start becomes the row count of this page, which is the offset showMore continues
-            // from; for example, 50 rows give start 50.
-            start = listSignData.size
-            pageKeyword = keyword
-            pageType = keywordType
+            val listSignData = findPage(filter, 0)
+            // An empty name or ID card result only shows a hint and sets the no-more-data state.
+            // listData, start and pageFilter keep their previous values.
+            if (filter.keyword != null && filter.type in 0..1 && listSignData.isEmpty()) {
+                runOnUiThread {
+                    showHint("未查找到该人员信息：${filter.keyword}")
+                    setNoMoreData(R.string.no_more_data)
+                }
+                return@doAsync
+            }
 
             // On the UI thread the list is replaced rather than appended, and the no-more-data
             // state is set even after a full page. The loading state is then ended and the adapter
-            // is notified.
+            // is notified. A page is dropped if a later call has already delivered its own.
             uiThread {
+                if (filter.order < (pageFilter?.order ?: 0)) {
+                    return@uiThread
+                }
+                // start is the offset showMore continues from; for example, 50 rows give start 50.
+                pageFilter = filter
+                start = listSignData.size
                 listData.clear()
                 listData.addAll(listSignData)
 
@@ -381,18 +355,15 @@
      * condition as the first page it continues.
      */
     private fun showMore() {
-        // The when picks the query from pageKeyword and pageType. A keyword with a pageType other
-        // than 0 or 1 appends nothing. start is passed as text for the LIMIT offset.
+        val filter = pageFilter
+        if (filter == null) {
+            // No page has been delivered yet, so the first one is loaded instead.
+            getData()
+            return
+        }
+        val offset = start
         doAsync {
-            val listSignData = when {
-                pageKeyword == null -> BeanFactory.createInstanceWithContext(SignContractInfoDao::class.java, APP.context)
-                    .findPart("uid=? and substr(signTime,1,10)>=? and substr(signTime,1,10)<=? and status=?  order by signTime desc limit ?,50", arrayOf(UserSession.uid, startTimeDate, endTimeDate, status.toString(), start.toString()))
-                pageType == 0 -> BeanFactory.createInstanceWithContext(SignContractInfoDao::class.java, APP.context)
-                    .findPart("uid=? and residentName=? and substr(signTime,1,10)>=? and substr(signTime,1,10)<=? and status=?  order by signTime desc limit ?,50", arrayOf(UserSession.uid, pageKeyword.toString(), startTimeDate, endTimeDate, status.toString(), start.toString()))
-                pageType == 1 -> BeanFactory.createInstanceWithContext(SignContractInfoDao::class.java, APP.context)
-                    .findPart("uid=? and residentIdCard=? and substr(signTime,1,10)>=? and substr(signTime,1,10)<=? and status=?  order by signTime desc limit ?,50", arrayOf(UserSession.uid, pageKeyword.toString(), startTimeDate, endTimeDate, status.toString(), start.toString()))
-                else -> emptyList<SignContractInfoBean>()
-            }
+            val listSignData = findPage(filter, offset)
 
 
 
@@ -400,6 +371,10 @@
             // 20 rows. An empty page only sets the no-more-data state, without calling
             // setLoading(false) or notifying the adapter.
             uiThread {
+                // The list this page continues has been replaced in the meantime.
+                if (filter !== pageFilter) {
+                    return@uiThread
+                }
                 if (!listSignData.isEmpty()) {
                     listData.addAll(listSignData)
 
@@ -413,6 +388,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads up to 50 rows of filter from offset on, newest signTime first. A keyword with a type
+     * other than 0 or 1 finds nothing. Runs a query, so it is called from background work.
+     */
+    private fun findPage(filter: PageFilter, offset: Int): List<SignContractInfoBean> {
+        var condition = "uid=?"
+        val args = arrayListOf<String?>(filter.uid)
+        if (filter.keyword != null) {
+            condition += when (filter.type) {
+                0 -> " and residentName=?"//姓名查找
+                1 -> " and residentIdCard=?"//身份证查询
+                else -> return emptyList()
+            }
+            args.add(filter.keyword)
+        }
+        // substr(signTime,1,10) is the yyyy-MM-dd part of signTime. Zero-padded dates compared as
+        // text order the same way as the dates.
+        condition += " and substr(signTime,1,10)>=? and substr(signTime,1,10)<=? and status=?"
+        args.addAll(listOf(filter.startDate, filter.endDate, filter.status.toString(), offset.toString()))
+        return BeanFactory.createInstanceWithContext(SignContractInfoDao::class.java, APP.context)
+                .findPart("$condition order by signTime desc limit ?,50", args.toTypedArray())
     }
 
     /**
